The ignore-list screen test runs everything in one long method. It adds words, checks the rejected entries, then removes a row and clears the list. If an early step fails, nothing after it runs, and a failure does not say which behaviour broke. The test also never presses Cancel in any of the three dialogs. A cancelled add that still stores the word, or a cancelled remove or clear that still deletes rows, would go unnoticed.

Please split the scenario into independent cases that each start from a fresh screen. Add coverage showing that cancelling each dialog leaves the list unchanged.

Today the test class has a single case, addRemoveAndClear. It builds the IgnoreList activity itself, finds the list view, and then runs four behaviours in sequence: adding with OK and with Enter, rejecting three bad entries, removing a row through the confirmation dialog, and clearing through the menu. Each step builds on the rows left by the one before. That keeps the method short, but it couples everything. If the Enter path breaks, the reject, remove and clear checks never run, and the only report is one failed assertion somewhere inside a long method.

The more important gap is that every dialog is only ever confirmed. The helpers and the test press BUTTON_POSITIVE on the add dialog, on removeWordDialog and on confirmClearDialog, and press nothing else. The negative path is a real behaviour of the screen. Cancelling an add must not store the typed word, and cancelling a remove or clear must keep the rows. A wiring mistake, such as a listener attached to both buttons or a dismiss handler that commits, would pass the current test untouched.

I split the method into separate cases and move the activity construction into a setup method annotated with Before. That needs the org.junit.Before import. The first case covers adding with OK and with Enter. The second covers the three rejects. The third covers remove and clear. A new fourth case covers cancelling. The original flow already showed which rows each stage needed, so the later cases seed their own starting state. They add "abaci" and "crane" through the add helper with no error, then call await("abaci", "crane"). From there each runs exactly the assertions it ran before. Nothing is dropped or loosened: every add, every error message comparison and every await from the old method still appears once, only in its own case.

Relying on a fresh screen per case assumes Robolectric gives each test its own application data. It probably does, as it normally resets the application and its storage between tests, so the database starts empty each time. If it did not, the first await("abaci", "crane") in the later cases would see extra rows and fail loudly rather than silently.

For the cancel case I add a small helper, cancel(tag). It looks the dialog up through the existing dialog(tag) helper, which idles the main looper first, then clicks BUTTON_NEGATIVE. This assumes each of the three dialogs has a negative button. A confirmation dialog almost certainly does, and the add dialog probably does too, but that still has to be checked against the dialog fragments. If one lacked it, getButton would return null and the test would fail with a null pointer rather than pass.

The tricky part is knowing that a cancel really changed nothing. The await helper polls only while list.getCount() differs from the expected length. Right after a cancel the count already matches, so await would return at once. A wrong delete arriving later through the cursor loader would then slip past. Sleeping for a fixed time would be fragile. Instead, after all three cancels, I perform one real add of a new word, "mound", and await the full expected list. That add forces the list to reload, so any row wrongly stored or deleted by the earlier cancels shows up in the count or in the column-1 comparison.

The word typed into the cancelled add dialog must differ from the word added at the end. Say the cancelled word were the same. If Cancel had wrongly stored it, the later add would hit the already-ignored error, and the list would still look correct. So the cancelled add types "slate" and the confirming add uses "mound". Both are ordinary five-letter words that should be in the word list. If either were not, the add would raise the not-in-list alert and the final await would fail, so the choice needs checking once against the bundled list.

Two examples make the difference concrete. Suppose the add dialog's Cancel wrongly stored "slate". The present code never presses Cancel, so the test passes. Under the new case the final list holds abaci, crane, mound and slate. await polls until its limit, since four never equals three, then assertEquals(3, 4) fails. Suppose instead the remove dialog's Cancel deleted "abaci". The present test again passes. The new case ends with crane and mound, two rows instead of three, and fails on the count.

The remove step taps list.getChildAt(0), which is "abaci", exactly as the existing remove case does. The clear step opens the menu through clickMenuItem(1), as before. The cancel case repeats those two calls but presses Cancel. I leave the add helper untouched, including the way it reuses the name add for its local dialog. In the new case I name the local dialog addDialog.

The file's header comment currently says the test adds, rejects, removes and clears. I extend it to say that each case starts from a fresh screen and that cancelling each dialog must leave the list as it was. The existing inline comments move with their code and stay true. The comment on the empty await now sits at the end of the remove-and-clear case, where it still describes waiting for an empty list.

The split costs some repetition: each later case seeds the same two words. Sharing that seeding in the Before method would force it onto the add case too, which must start empty to show that "Crane" becomes "crane". So I keep the three lines in each case that needs them.

@@ -1,6 +1,7 @@
 /*
- * Drives the IgnoreList screen through its dialogs. It adds words with the OK button or with
- * Enter, rejects bad entries with an error alert, removes a row and clears the list. Rows come
+ * Drives the IgnoreList screen through its dialogs. Each case starts from a fresh screen. They add
+ * words with the OK button or with Enter, reject bad entries with an error alert, remove a row and
+ * clear the list, and check that cancelling each dialog leaves the list as it was. Rows come
  * from a cursor that loads off the test thread, so await polls until the row count matches and
  * then compares column 1 of each row. The expected rows show words stored in lower case and sorted
  * alphabetically.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 public class IgnoreListTest {
     private IgnoreList activity;
     private ListView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(IgnoreList.class).setup().get();
+        list = activity.findViewById(android.R.id.list);
+    }
 
     /**
      * Idles first, so the DialogFragment shown by the previous click is attached before it is
@@ -55,6 +63,14 @@
         }
     }
 
+    /**
+     * Presses the negative button of the dialog with this tag, which should dismiss it without
+     * changing the list.
+     */
+    private void cancel(String tag) {
+        dialog(tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private void await(String... words) throws Exception {
         // Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each time so
         // cursor results reach the list.
@@ -69,9 +85,7 @@
     }
 
     @Test
-    public void addRemoveAndClear() throws Exception {
-        activity = Robolectric.buildActivity(IgnoreList.class).setup().get();
-        list = activity.findViewById(android.R.id.list);
+    public void addsWithOkOrEnter() throws Exception {
         // "Crane" is listed as "crane", so entries are lowercased.
         add("Crane", 0);
         await("crane");
@@ -81,6 +95,13 @@
         entry.setText("abaci");
         entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         await("abaci", "crane");
+    }
+
+    @Test
+    public void rejectsBadEntries() throws Exception {
+        add("abaci", 0);
+        add("crane", 0);
+        await("abaci", "crane");
         // Each of these three rejects raises its own alert: already ignored, empty entry, and a
         // word not in the word list.
         add("crane", R.string.error_already_ignored);
@@ -88,7 +109,13 @@
         add("zzzzz", R.string.error_not_in_list);
         // After the rejects the list is unchanged.
         await("abaci", "crane");
+    }
 
+    @Test
+    public void removesAndClears() throws Exception {
+        add("abaci", 0);
+        add("crane", 0);
+        await("abaci", "crane");
         // Tapping the first row, "abaci", opens the remove confirmation for it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         dialog("removeWordDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,4 +126,26 @@
         // With no words given, await waits for an empty list.
         await();
     }
+
+    @Test
+    public void cancelLeavesListUnchanged() throws Exception {
+        add("abaci", 0);
+        add("crane", 0);
+        await("abaci", "crane");
+        // Cancelling the add dialog after typing a word stores nothing.
+        activity.findViewById(R.id.add_ignore_button).performClick();
+        AlertDialog addDialog = dialog("addWordDialog");
+        ((EditText) addDialog.findViewById(R.id.text_entry)).setText("slate");
+        cancel("addWordDialog");
+        // Cancelling the remove confirmation for "abaci" keeps the row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        cancel("removeWordDialog");
+        // Cancelling the clear-all confirmation keeps every row.
+        shadowOf(activity).clickMenuItem(1);
+        cancel("confirmClearDialog");
+        // A real add of a different word forces the list to reload, so a word wrongly stored or
+        // deleted by any of the cancels above would show up here.
+        add("mound", 0);
+        await("abaci", "crane", "mound");
+    }
 }
